Once geofencing has been attempted, setGeofencesIfNotSet can report "Already set" even though nothing is registered. The check only asks whether the receiver's PendingIntent exists, and the replace step always creates a fresh one. This happens when no matched ad has a trigger that watches enter or exit, and when the platform rejects the add. After either case the SDK never retries until something calls setGeofences directly. The "already set" answer should hold only while a registration can actually be in place. An ad whose triggers yield no geofence should be treated like having no geofence ads.

The class uses the existence of one broadcast PendingIntent as its memory of whether geofences are registered. isGeofencingSet asks for that intent with FLAG_NO_CREATE and treats a non-null answer as "registered". replaceGeofences always asks for the same intent with FLAG_CANCEL_CURRENT, which leaves a live PendingIntent behind whatever happens next. So the marker records that a replace was attempted, not that one succeeded.

There are two paths where the attempt leaves nothing registered but the marker stays. The first is a null request from getGeofencingRequest. The comment above its final return null says the null travels on to addGeofencingRequest, which adds nothing while the old registration is still removed. The second is a failure reported by the add step. The "Set: Error" callback today is only logAsRunnable, so the failure is written to the debug log and the fresh intent survives. In both cases every later setGeofencesIfNotSet logs "Already set" and does nothing.

There is a third case that is close to these. An ad can match the geofence trigger query while none of its triggers sets enter or exit. createGeofence returns null for such a trigger; the existing comment says so. The list then holds only nulls, and createGeofenceRequest drops them and builds from an empty list. Whatever that produces, it describes no geofence. It probably ends in a failed add or worse, and the marker is kept either way. It is cleaner to decide this in getGeofencingRequest itself. Null geofences are not added to the list. If the list ends up empty, the method logs and returns null, as it already does when no campaign matches.

In the loop I keep the i++ inside the String.format call. A skipped trigger still uses up its position. Take campaign 42 with two triggers where only the second sets exit. Today the IDs are 42/0 and 42/1 and the list holds [null, geofence]. With the change, 42/0 is logged as skipped and the list holds only the geofence named 42/1. The name is the same as today, so any IDs coming back from getTriggeringGeofenceIds still map to the same trigger position.

In replaceGeofences I pull the three values into locals before the call, in the same order the arguments were evaluated: request first, then the FLAG_NO_CREATE lookup, then FLAG_CANCEL_CURRENT. The old comment relied on left-to-right argument evaluation, so I rewrite it to describe the statement order. The order still matters. The lookup has to find the previous intent before FLAG_CANCEL_CURRENT cancels it and creates the new one.

With the new intent in a local, both failure paths can drop it. If the request is null, I cancel the new intent right after handing everything to cancelAndSetGeofences. The comment on the null return says the add step adds nothing for a null request, so it probably never uses that intent. Cancelling it there only removes the marker. The removal of the old registration still goes through oldIntent as before. For a failed add, the "Set: Error" slot gets a runnable that logs the same message and then cancels the intent. I add a small sibling to logAsRunnable for this, named cancelAsRunnable, next to it and in the same anonymous-class style. The other three callbacks stay as they are.

The error runnable captures the specific newIntent object instead of looking the intent up again when it runs. I considered a fresh FLAG_NO_CREATE lookup inside the callback, which the existing helper suggests. But the callback is asynchronous. By the time it fires, another replaceGeofences may have created a newer intent for a newer registration. A lookup would find that newer one and cancel it, wiping the marker for a registration that may succeed. Cancelling the captured object only affects the attempt that failed. If a newer FLAG_CANCEL_CURRENT has already cancelled that object, cancelling it again does nothing.

I also considered moving the state out of PendingIntent existence, for example into a stored boolean written on success. That would add new stored data and a second source of truth that can disagree with the system. It would also break the design the header comment describes, where the same request code and intent identify the registration. Keeping the PendingIntent as the marker and making sure it only lives while a registration can exist is the smaller, local fix.

One more example. An ad for campaign 7 has one trigger with enter and exit both false. Today getGeofencingRequest returns whatever createGeofenceRequest makes of [null], the fresh intent stays, and setGeofencesIfNotSet says "Already set" from then on. With the change, 7/0 is skipped, the method returns null, replaceGeofences cancels the fresh intent, and the next setGeofencesIfNotSet sees no intent and tries again. A later sync that adds a real trigger is then picked up. When no ad matches at all, the behaviour is the same except for the cancel, so that case also retries later.

There is a short window between creating the intent and the add's error callback where isGeofencingSet still answers true. That is acceptable. A registration is in flight, and starting a second one concurrently would not help. If the permission check in setGeofences fails, no intent is created at all, so that path needs no change.

Comments have to follow the code. The header sentence saying both outcomes are only logged is no longer true for the add. The javadoc of getGeofencingRequest must mention the new null case. The comment about createGeofenceRequest dropping nulls changes, because nulls no longer reach it. The isGeofencingSet comment should say when the intent is dropped.

A test should pin down a few things. An ad whose triggers set neither enter nor exit yields a null request and leaves no PendingIntent behind. A mixed ad keeps its position-based IDs. Invoking the "Set: Error" callback cancels exactly the intent created by that replace and not one created afterwards. After either failure, setGeofencesIfNotSet goes back to setting geofences instead of logging "Already set".

@@ -4,8 +4,10 @@
  * setGeofences first checks fine-location permission, and setGeofencesIfNotSet skips all work when
  * a broadcast PendingIntent for GeofenceReceiver already exists. The same request code and intent
  * identify the registration in both the existence check and the cancel step, so the FLAG_NO_CREATE
- * lookup doubles as a test for a prior registration. The outcomes of cancel and add are only
- * written to the debug log.
+ * lookup doubles as a test for a prior registration. For that test to hold, the fresh PendingIntent
+ * is cancelled whenever nothing ends up registered: when no trigger yields a geofence, or when the
+ * add step reports an error, so that a later setGeofencesIfNotSet tries again. The outcome of the
+ * cancel step is only written to the debug log.
  */
 package com.callator.mobile.sdk;
 
@@ -32,8 +34,9 @@
 
     /**
      * Queries ads for the geofence trigger with the daily limit ignored, then emits one geofence
-     * per trigger of each returned ad; the result is a GeofencingRequest typed as Object, or null
-     * when no ad matches.
+     * per trigger of each returned ad that sets enter or exit; the result is a GeofencingRequest
+     * typed as Object, or null when no ad matches or no trigger of the matched ads yields a
+     * geofence.
      */
     private static Object getGeofencingRequest(Context mContext) {
         AdsDao adsDao = new AdsDao(mContext);
@@ -51,7 +54,7 @@
                     // Example: campaign 42 with two triggers yields the IDs "42/0" and "42/1",
                     // which later come back from getTriggeringGeofenceIds.
                     String geofenceName = String.format(Locale.US, "%d/%d", campaign.getCampaignId(), i++);
-                    mGeofenceList.add(GeofenceManager.createGeofence(
+                    Object geofence = GeofenceManager.createGeofence(
                             geofenceName,
                             cTrigger.getGeofenceLat(),
                             cTrigger.getGeofenceLon(),
@@ -59,39 +62,64 @@
                             cTrigger.getGeofenceEnter(),
                             cTrigger.getGeofenceExit(),
                             mContext.getResources().getInteger(R.integer.callator_geofence_loitering_delay_ms)
-                    ));
+                    );
+                    if (geofence == null) {
+                        // Neither enter nor exit is set, so there is nothing to watch. The position
+                        // is still used up so the other IDs of this ad keep their numbers.
+                        Logger.d(TAG, String.format(Locale.US, "getGeofencingRequest: Skipping Geofence %s", geofenceName));
+                        continue;
+                    }
+                    mGeofenceList.add(geofence);
                     Logger.d(TAG, String.format(Locale.US, "getGeofencingRequest: Adding Geofence %s", geofenceName));
                 }
             }
 
-            // Triggers with neither enter nor exit set added null entries; createGeofenceRequest
-            // drops them before building.
+            // Triggers with neither enter nor exit set were skipped above. When that leaves nothing,
+            // report it like the no-campaign case rather than build a request without geofences.
+            if (mGeofenceList.isEmpty()) {
+                Logger.d(TAG, "getGeofencingRequest: No triggers with enter or exit");
+                return null;
+            }
             return GeofenceManager.createGeofenceRequest(mGeofenceList);
         } else {
             Logger.d(TAG, "getGeofencingRequest: No campaigns with geofences");
         }
         // A null request travels on to addGeofencingRequest, which then adds nothing while any old
-        // registration is still removed.
+        // registration is still removed; replaceGeofences then drops the fresh PendingIntent so the
+        // registration is not reported as set.
         return null;
     }
 
     private static void replaceGeofences(Context context) {
 
-        // Arguments are evaluated left to right: the FLAG_NO_CREATE lookup finds the old intent,
-        // or null if nothing was registered, before FLAG_CANCEL_CURRENT cancels it and makes a
-        // fresh one for the new registration.
+        // The order matters: the FLAG_NO_CREATE lookup finds the old intent, or null if nothing
+        // was registered, before FLAG_CANCEL_CURRENT cancels it and makes a fresh one for the new
+        // registration.
+        Object request = getGeofencingRequest(context);
+        PendingIntent oldIntent = getGeofencePendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        final PendingIntent newIntent = getGeofencePendingIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        // A failed add cancels exactly this attempt's intent, not whatever a later call created.
         GeofenceManager.cancelAndSetGeofences(context,
-                getGeofencingRequest(context),
-                getGeofencePendingIntent(context, PendingIntent.FLAG_NO_CREATE),
-                getGeofencePendingIntent(context, PendingIntent.FLAG_CANCEL_CURRENT),
+                request,
+                oldIntent,
+                newIntent,
                 logAsRunnable("cancelAndSetGeofences: Cancel: Success"),
                 logAsRunnable("cancelAndSetGeofences: Cancel: Error"),
                 logAsRunnable("cancelAndSetGeofences: Set: Success"),
-                logAsRunnable("cancelAndSetGeofences: Set: Error"));
+                cancelAsRunnable("cancelAndSetGeofences: Set: Error", newIntent));
+
+        if (request == null) {
+            // Nothing is added for a null request, so the fresh intent must not survive: its
+            // existence is what isGeofencingSet reads as a registration.
+            Logger.d(TAG, "replaceGeofences: Nothing to register, dropping PendingIntent");
+            newIntent.cancel();
+        }
     }
 
     private static boolean isGeofencingSet(Context mContext) {
-        // A non-null lookup means a matching PendingIntent exists in the system, which is taken
+        // A non-null lookup means a matching PendingIntent exists in the system. replaceGeofences
+        // drops it when there is nothing to register or the add reports an error, so it is taken
         // here to mean geofences are already registered.
         boolean result = getGeofencePendingIntent(mContext, PendingIntent.FLAG_NO_CREATE) != null;
         Logger.d(TAG, String.format(Locale.US, "isGeofencingSet returns %b", result));
@@ -128,6 +156,20 @@
     }
 
     /**
+     * Builds a callback that writes the fixed message at debug level and then cancels the given
+     * PendingIntent, so that a registration that failed is not later taken for an existing one.
+     */
+    private static Runnable cancelAsRunnable(String what, PendingIntent intent) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Logger.d(TAG, what);
+                intent.cancel();
+            }
+        };
+    }
+
+    /**
      * Request code 0 and the explicit receiver intent must be the same on every call so that each
      * flag refers to the same PendingIntent.
      */
